The jackpot highlight pulse always lasts the same time: a tick every 30 ms and a fixed 0.05 step, so the fade from white back to the glow colour takes about 0.6 s. That is too quick for a big win and too slow for small, frequent increments, and nothing outside the panel can change it. The pulse length should be configurable per panel, in milliseconds. Non-positive values should be rejected. Without any configuration, the pulse must look exactly as it does today. A change made during a running pulse should apply from the next pulse, not halfway through the current one.

Today `pulse` stops any running timer, sets `pulsePhase` to 1 and starts a Swing `Timer` with a hard-coded 30 ms delay. Each tick subtracts a hard-coded `0.05f` and clamps to 0 when the phase reaches or passes zero. `updateColor` then blends linearly from white toward `theme.jackpotGlow()`. The duration is therefore fixed at 20 ticks, about 600 ms, and the header comment states exactly that. The panel is created by the top bar, which passes it only a theme, so there is no place to tune the animation. A maintainer who wants a longer flourish for a big payout would have to edit two magic numbers in `pulse`.

I want one number a caller can reason about: the time a full fade takes, in milliseconds. From it I derive the per-tick step as the tick interval divided by the duration. I keep the tick interval fixed at 30 ms, now named as a constant so the `Timer` delay and the step calculation cannot drift apart. I also add a default duration constant of 600 ms. The alternative the code suggests is to expose the step itself or the tick delay. A step is an awkward unit for callers. Changing the delay would make a slow pulse look choppy rather than slow, because the frame rate would drop while the number of colour levels stays the same.

The default must reproduce today's behaviour exactly. 30f / 600f is a correctly rounded float division of exactly 0.05, so it yields the same float as the literal `0.05f`. The sequence of phases, and so the sequence of colours, is bit-for-bit what it is now. For example, with the default, the first tick leaves the phase at 0.95. A base red of 200 then gives r = (int)(200 + 55 × 0.95) = 252, both before and after the change. With a duration of 1000 ms, the step becomes 0.03. The first tick leaves the phase at 0.97, giving r = (int)(200 + 55 × 0.97) = 253, and the fade needs about 34 ticks, roughly one second, before the clamp ends it.

Timing matters if the duration changes during a running pulse. If the lambda read the field on every tick, the speed would jump mid-fade. I compute the step once, when `pulse` starts, into a local `final float` that the lambda captures. The running pulse keeps its speed and the next call to `pulse` uses the new value. This mirrors the existing comment about `theme`, which is deliberately read on every tick. Here the opposite choice is the sensible one, and I document it on the field and at the capture site.

Edge cases come next. A duration of zero would divide by zero and give an infinite step. A negative duration would make the phase grow forever, so the timer would never stop. Both are rejected with an `IllegalArgumentException` that carries the value, and the stored duration stays unchanged. A positive duration shorter than one frame, say 10 ms, gives a step of 3. The first tick drives the phase below zero, the existing clamp sets it to 0 and stops the timer, and the label lands on the glow colour in one frame. That is reasonable, and I note it in the setter's doc rather than forbidding it.

No existing caller changes. The constructor signature, `setAmount`, `pulse` and `applyTheme` keep their contracts. The top bar still builds the panel with just a theme and gets the 600 ms pulse it gets now. I add a getter next to the setter so a settings screen can show the current value. The header comment describes the fixed 0.05 step and the 20-tick fade as unconditional facts. It has to become true again: the step is now 30 ms divided by the duration, 0.05 and about 20 ticks is only the default case, and a new duration applies from the next pulse.

A test should pin several things down. A fresh panel reports 600 ms. Zero and negative values throw and leave the stored duration untouched. After setting 1000 ms, the fade takes more ticks than with the default. A duration changed while a pulse runs does not alter that pulse's step. Driving the timer in a test is awkward. A practical check is to fire the timer's action listeners by hand and inspect the label's foreground after one tick: 252 red with the default and 253 with 1000 ms, for a glow with a red of 200. After enough ticks, the foreground should equal the glow colour exactly.

I leave `updateColor` and `applyTheme` alone. The blend formula does not depend on how fast the phase moves, and the resting colour is still the plain glow.

@@ -1,8 +1,10 @@
 /*
  * Shows the progressive jackpot amount under a fixed title. pulse starts a Swing Timer that fires
- * every 30 ms and lowers pulsePhase from 1 by 0.05 per tick; each tick, updateColor blends the
- * amount's colour from white toward the theme's jackpot glow. The fade takes about 20 ticks,
- * roughly 0.6 s. applyTheme resets fonts and colours without touching a running pulse.
+ * every 30 ms and lowers pulsePhase from 1 by a step of 30 ms divided by the pulse duration; each
+ * tick, updateColor blends the amount's colour from white toward the theme's jackpot glow. With
+ * the default duration of 600 ms the step is 0.05 and the fade takes about 20 ticks. The duration
+ * can be changed with setPulseDuration; a new value applies from the next pulse. applyTheme resets
+ * fonts and colours without touching a running pulse.
  */
 package com.dramenix.ui.panels;
 
@@ -42,6 +44,15 @@
      * linearly.
      */
     private float pulsePhase = 0f;
+    /** Interval between two animation frames of a pulse. */
+    private static final int PULSE_TICK_MS = 30;
+    /** Fade length used until setPulseDuration is called; gives a step of 0.05 per tick. */
+    private static final int DEFAULT_PULSE_DURATION_MS = 600;
+    /**
+     * Length of a full fade from white to the glow colour. Read once when a pulse starts, so a
+     * change only affects the next pulse.
+     */
+    private int pulseDurationMs = DEFAULT_PULSE_DURATION_MS;
 
     public JackpotDisplayPanel(Theme theme) {
         this.theme = theme;
@@ -61,6 +72,24 @@
         amountLabel.setText(CurrencyFormatter.format(amount) + " cr.");
     }
 
+    /**
+     * Sets how long a pulse takes to fade from white to the glow colour. A running pulse keeps
+     * its speed; the new duration applies from the next call to pulse. Durations shorter than one
+     * 30 ms frame end the fade on the first frame.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setPulseDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + millis);
+        }
+        pulseDurationMs = millis;
+    }
+
+    public int getPulseDuration() {
+        return pulseDurationMs;
+    }
+
     /** Triggers a short highlight animation fading from white back to the glow colour. */
     public void pulse() {
         // Stops any running pulse so that two timers never write the colour at once; the new pulse
@@ -69,8 +98,10 @@
             pulseTimer.stop();
         }
         pulsePhase = 1f;
-        pulseTimer = new Timer(30, e -> {
-            pulsePhase -= 0.05f;
+        // The step is fixed for this pulse, so a later setPulseDuration does not change its speed.
+        final float step = (float) PULSE_TICK_MS / pulseDurationMs;
+        pulseTimer = new Timer(PULSE_TICK_MS, e -> {
+            pulsePhase -= step;
             if (pulsePhase <= 0f) {
                 // Clamping to exactly 0 makes the last frame match the glow colour rather than
                 // overshooting past it.
